When the server or the network keeps failing, the client goes on polling at the same fixed refresh period. Every failed answer leads straight to another poll after iRefreshPeriod seconds. Outbox messages that failed are retried at that same pace. On a phone this wastes battery and data while nothing can get through.

Polling should slow down while exchanges keep failing. The wait before the next poll should double with each failure in a row, up to a sensible ceiling. It should go back to the configured period after the first good answer, when polling is restarted, or when the network is reactivated. The UI should be able to ask how long the next wait is.

Today the refresh timing depends only on `iRefreshPeriod`. `scheduleRefresh` cancels any pending refresh task. If refresh is on, the network is active and `iRefreshPeriod > 0`, it schedules a `TASK_REFRESH` after `iRefreshPeriod * 1000L` milliseconds. `executeTask` handles each queued response and then calls `sendNext(res.iError == 0)`. If nothing more was sent, it calls `scheduleRefresh()`, so polling restarts counting from that exchange.

That path treats a failed response exactly like a good one. When `res.iError != 0`, `sendNext(false)` skips the outbox, which is the intended "after a failure the outbox waits for the next refresh". But that next refresh comes after the same period as always. With a period of 30 seconds and a server that is down, the client polls every 30 seconds indefinitely. Each poll also retries the oldest outbox message through `sendRefresh`, which tries `sendNext(true)` first. The failures never make the client more patient. That is the gap I want to close.

I keep the solution inside the refresh scheduling rather than the transport. The transport only knows about single requests. The controller is what decides when to poll again, and it already sees every response's `iError` in `executeTask`. I add a counter, `iFailedExchanges`, for responses with an error in a row. From it I derive the delay: `iRefreshPeriod`, doubled once per failure, capped at a new public constant `MAX_REFRESH_BACKOFF` of 600 seconds. An error-free response sets the counter back to 0.

The delay computation lives in a public synchronized `getRefreshDelay()`. `scheduleRefresh` can use it, and the UI can show how long the client is waiting. It returns 0 when `iRefreshPeriod <= 0`, so "0 = off" keeps its meaning. `scheduleRefresh` now tests `delay > 0` instead of `iRefreshPeriod > 0`, and the two are equivalent because the delay starts at the period and only grows. It then schedules `delay * 1000L`, still in long arithmetic as the existing comment says.

The doubling is a loop rather than a shift. It runs at most `iFailedExchanges` times and only while `delay < MAX_REFRESH_BACKOFF`. Each step is `Math.min(delay * 2, MAX_REFRESH_BACKOFF)`, so the value never exceeds the ceiling. Since it never goes past 600 before stopping, `delay * 2` cannot overflow an int.

With a 30 second period, the waits after zero to five failures are 30, 60, 120, 240, 480 and 600. Three failures give 240, and the fifth step is cut from 960 to 600. If the configured period is already at or above the ceiling, say 900, the loop never runs. That period is kept as it is and not reduced to 600. I think this is the right choice: the ceiling limits backoff, it does not override the user's setting.

Counting happens in a private synchronized `recordExchange(boolean)`, called in `executeTask` right after the response is taken off `iResponses`. It runs before the response is handled and before `scheduleRefresh` at the end, so the poll scheduled for this exchange already uses the new count.

`executeTask` itself is not synchronized, while `getRefreshDelay` and `scheduleRefresh` are. Routing the update through a synchronized method keeps all access to the counter under the same lock. The timer thread and UI calls into `sendRefresh` and `startRefresh` therefore never see a half-updated value.

Once the delay has reached the ceiling, more failures change nothing. So `recordExchange` only increments while `getRefreshDelay()` is still below `MAX_REFRESH_BACKOFF`. That keeps the counter small in the normal case.

When polling is off, `getRefreshDelay()` returns 0, so failures keep being counted. That is harmless: if a period is set later, the loop still stops at the ceiling. An int would need billions of failed responses to overflow.

The backoff must also end in a few places other than a successful response. `startRefresh` is an explicit request to start polling, so it resets the counter before scheduling, through a public synchronized `resetRefreshBackoff()`. `setNetActive(true)` means the network has come back, so it resets the counter as well. `setNetActive(false)` leaves it alone.

I do not reset in `stopNetworkActivity` or `stopRefresh`. Both only stop things, and the next start resets anyway. `setNetActive(true)` gains this one side effect: after a reactivation, the next poll waits only the configured period. Otherwise callers behave as before. `sendRefresh` called directly is not delayed at all, so a manual refresh from the UI still goes at once.

One alternative would be to keep the fixed period and just skip the outbox after failures. That does nothing for the refresh request itself, which fails just the same against a dead server. Another would be to let the transport hold back its own retries. But `executeTask` would still schedule the next poll at the full rate, so the timing has to come from `scheduleRefresh`.

I also consider responses that never arrive. If the transport gives up on a request, it probably still enqueues a response with a non-zero `iError`. That case is then counted like any other failure, but it still has to be checked in the transport.

Comments need care. The comment on `iRefreshPeriod` in `startRefresh`'s javadoc is now only true while nothing fails, so it mentions the growth and the reset. The comment before `sendNext(res.iError == 0)` says the outbox waits for the next refresh, which now comes later with each failure in a row. The class comment gets a short note that polling slows down while exchanges fail.

A test should pin down `getRefreshDelay` through the public surface. Set `iRefreshPeriod` to 30 and call `resetRefreshBackoff`, then expect 30. Set a period of 0 and expect 0. Set a period of 900 and expect 900 no matter what failures are recorded. Feeding failed responses through `enqueueResponse` and the timer is heavier, but it would show 60 after one failure and 600 after six. It would also show that one error-free response brings the delay back to 30.

@@ -21,7 +21,8 @@
 
 /**
  * Core of the client: sends every request through the transport (messages through
- * the outbox), polls the server, and hands each response, parsed, to the UI.
+ * the outbox), polls the server (less often while exchanges keep failing), and hands
+ * each response, parsed, to the UI.
  */
 public class CoreController implements OtsSchedularListener {
 
@@ -42,6 +43,12 @@
 	public long iNextUpgradeDuration;
 
 	/**
+	 * Longest wait between two polls, in seconds, while exchanges keep failing. A configured
+	 * iRefreshPeriod above it is kept as it is.
+	 */
+	public static final int MAX_REFRESH_BACKOFF = 600;
+
+	/**
 	 * executeTask tells the tasks apart with ==, so these exact instances mark the kind, not their
 	 * values.
 	 */
@@ -55,6 +62,11 @@
 	 */
 	private boolean iNetActive = true;
 	private boolean iRefreshOn;
+	/**
+	 * Responses with an error in a row. Each one doubles the wait before the next poll, up to
+	 * MAX_REFRESH_BACKOFF; an error-free response sets it back to 0.
+	 */
+	private int iFailedExchanges;
 	// one thread runs the responses and the refresh, one after the other
 	private Timer iTimer = new Timer();
 	private OtsSchedularTask iRefreshTask;
@@ -281,10 +293,12 @@
 	}
 
 	/**
-	 * Polls the server every iRefreshPeriod seconds after the last exchange.
+	 * Polls the server every iRefreshPeriod seconds after the last exchange. After failed
+	 * exchanges the wait grows, see getRefreshDelay; starting sets it back to iRefreshPeriod.
 	 */
 	public void startRefresh() {
 		iRefreshOn = true;
+		resetRefreshBackoff();
 		scheduleRefresh();
 	}
 
@@ -296,15 +310,57 @@
 	private synchronized void scheduleRefresh() {
 		// Cancelling first keeps at most one refresh task pending.
 		cancelTimer();
-		if (iRefreshOn && iNetActive && iRefreshPeriod > 0) {
+		int delay = getRefreshDelay();
+		if (iRefreshOn && iNetActive && delay > 0) {
 			iRefreshTask = new OtsSchedularTask(this, TASK_REFRESH);
 			// Seconds to milliseconds in long arithmetic, e.g. 30 gives 30000.
-			iTimer.schedule(iRefreshTask, iRefreshPeriod * 1000L);
+			iTimer.schedule(iRefreshTask, delay * 1000L);
+		}
+	}
+
+	/**
+	 * @return the seconds the next poll waits after an exchange: iRefreshPeriod, doubled once for
+	 *         each failed exchange in a row but not beyond MAX_REFRESH_BACKOFF, e.g. 30 after three
+	 *         failures gives 240; 0 if polling is off
+	 */
+	public synchronized int getRefreshDelay() {
+		if (iRefreshPeriod <= 0) {
+			return 0;
+		}
+		int delay = iRefreshPeriod;
+		// A period already at or above the limit is never doubled, so it is not cut down either.
+		for (int i = 0; i < iFailedExchanges && delay < MAX_REFRESH_BACKOFF; i++) {
+			delay = Math.min(delay * 2, MAX_REFRESH_BACKOFF);
+		}
+		return delay;
+	}
+
+	/**
+	 * Forgets the failed exchanges, so the next poll waits iRefreshPeriod again.
+	 */
+	public synchronized void resetRefreshBackoff() {
+		iFailedExchanges = 0;
+	}
+
+	/**
+	 * Counts a handled response: an error-free one ends the backoff, any other makes the next
+	 * poll wait longer.
+	 */
+	private synchronized void recordExchange(boolean aSucceeded) {
+		if (aSucceeded) {
+			iFailedExchanges = 0;
+		} else if (getRefreshDelay() < MAX_REFRESH_BACKOFF) {
+			// Once the wait is at the limit more failures change nothing, so the count stops.
+			iFailedExchanges++;
 		}
 	}
 
 	public void setNetActive(boolean aActive) {
 		iNetActive = aActive;
+		if (aActive) {
+			// A network that comes back is polled at the normal period again.
+			resetRefreshBackoff();
+		}
 	}
 
 	public void stopNetworkActivity() {
@@ -365,6 +421,8 @@
 		}
 		ResponseObject res = (ResponseObject) iResponses.firstElement();
 		iResponses.removeElementAt(0);
+		// Counted before the response is handled, so the poll scheduled below already uses it.
+		recordExchange(res.iError == 0);
 		try {
 			// Only error-free responses are parsed, but the UI is notified of every response.
 			if (res.iError == 0) {
@@ -376,9 +434,11 @@
 			UiController.iUiController.TransportNotification(res);
 		} catch (Throwable th) {
 		}
-		// after a failure the outbox waits for the next refresh
+		// After a failure the outbox waits for the next refresh, which comes later with each
+		// failure in a row.
 		if (!sendNext(res.iError == 0)) {
-			// Nothing more was sent, so polling restarts counting from this exchange.
+			// Nothing more was sent, so polling restarts counting from this exchange, after
+			// getRefreshDelay seconds.
 			scheduleRefresh();
 		}
 	}
